Clipboard text read for a text-view or action-button click can refill the cache after the strip was reset, re-shown or released. A later reveal then shows text from before the reset instead of reading the clipboard again. The click reads and `fetchText` also write shared state from worker threads. In particular, `fetchText` clears its busy flag off the UI thread when it drops a result. The two click handlers repeat the same read-and-deliver flow almost line for line.

Reading the clipboard should follow one path. A read that began before the cache was dropped must never fill it. Every flag and cache update must happen on the UI thread.

Today the strip has three separate ways of reading the clipboard. `fetchText` starts a thread, reads the clipboard, checks `isShown` and `textView` on that worker thread, and either clears `isBusy` right there or posts a runnable that stores the text and shows it. The text-view click and the action-button click each start their own thread. If `clipText` is empty, that thread reads the clipboard and assigns the result straight into `clipText` from the worker. It then posts a runnable that reads `clipText` back and hands it to the listener. The two click bodies differ only in whether the text goes to `onTextSelected`, or through `MainUtil.isUrl` and `FileNameUtil.joinLines` to `onTextAppended`.

The real defect is in how the cache is dropped. `reset`, `show` and `release` all set `clipText` to null so that the next reveal reads fresh text, and the comment on `reset` says exactly that. A click read that is already running does not know the drop happened. Take a strip where `clipText` is empty and the user taps the text view. The worker begins `MainUtil.getClipText`. Meanwhile `setInvisible(true)` runs and calls `reset`, which nulls `clipText`. The worker then returns with the old clipboard contents and writes them into `clipText`. When the strip is revealed later, the toggle handler finds `clipText` non-empty, skips `fetchText`, and shows the text read before the reset. The same happens if `show` is called during the read.

There is a smaller inconsistency too. The class comment says `isBusy` and `isProcessing` are each cleared in a runnable posted to the UI thread. In `fetchText`, though, the early return after `if (!isShown || textView == null)` sets `isBusy = false` on the worker thread. The click workers likewise write `clipText` off the UI thread, while the toggle handler reads it on the UI thread. There is no ordering between the two.

I want one read path that never touches fields from the worker. The worker should only call `MainUtil.getClipText` and post the result. Everything else runs in the posted runnable, which is on the UI thread. Once all decisions are made there, the checks in `fetchText`'s posted runnable (`isShown`, `textView`) cannot race with `reset` or `show`, because those also run on the UI thread.

To detect a drop that happened during a read, I add a private counter, `cacheGen`. A small `dropCache` helper nulls `clipText` and increments the counter, and `reset`, `show` and `release` call it instead of assigning null directly. `readClip` records the counter when the read starts. In the posted runnable it tells the callback whether the counter is unchanged. A read is "current" only if no drop happened while it ran.

I considered a simpler option: check `isShown` in the click runnables before caching, as `fetchText` does. That would be wrong. The comment in the text-view click says that a click read fills the cache "even if the strip is collapsed", and that is intended. A collapsed strip whose cache was never dropped should still benefit from the read. What matters is whether a drop happened during the read, not whether the strip is shown, and only a counter captures that. A boolean "dropped" flag would not work either, because two overlapping reads would need separate answers.

The callback is a small private interface, `ClipCallback`, with `onRead(String text, boolean isCurrent)`. Each caller decides on its own what to cache. `fetchText` keeps its present rule: it stores and displays the text only when the strip is still shown. It now also requires the read to be current. In both cases it clears `isBusy` in the posted runnable. The click path stores the text only if the read is current and `clipText` is still empty, so it never overwrites text that `fetchText` stored meanwhile.

The two click handlers become one-line calls to `deliverClip(false)` and `deliverClip(true)`. `deliverClip` keeps the present guards: it returns when `listener` is null or `isProcessing` is set, and otherwise sets `isProcessing`. If text is already cached, it posts a runnable that delivers it. That keeps the listener contract that callbacks come from runnables posted to this view, and skips the pointless thread the old code started just to reach `post`. Otherwise it goes through `readClip`. `sendClip` does the shared delivery. An empty text shows toast 2131886446. A non-empty text goes to `onTextSelected`, or for the append case through the same `MainUtil.isUrl` and `FileNameUtil.joinLines(text, " ")` step to `onTextAppended`. Then `sendClip` clears `isProcessing`. The text delivered is the text this read produced, not whatever `clipText` holds by then. So a click that raced a reset still delivers what the user asked for, but no longer poisons the cache.

Here is the earlier example under both versions. Under the present lines: the click starts with `clipText` null, `reset` runs during the read, and the worker assigns the old text to `clipText`. The next reveal shows that old text without reading. Under the new lines: the read starts with `cacheGen` at some value n, and `reset` makes it n+1. The callback gets `isCurrent` false, so the text is delivered to `onTextSelected` but not cached. The next reveal finds `clipText` empty and calls `fetchText`, which reads again. When nothing interrupts, a click with an empty cache reads once and caches the result with `isCurrent` true, exactly as before.

A second case involves `fetchText` and `release`. Today, if `release` runs during a fetch, the worker sees `textView == null` and clears `isBusy` on the worker. With the new lines, `release` goes through `dropCache`, the posted callback sees `isCurrent` false, skips the text, and clears `isBusy` on the UI thread. `readClip` captures `context` when the read starts rather than reading the field on the worker. A read therefore uses the context that was valid when it began, not one that `release` nulled midway.

Some edge cases remain. The toggle handler is unchanged and is still blocked while `isBusy` is set, so a toggle click still cannot flip `isShown` during a fetch. `show(false, ...)` and `show(true, ...)` both start by setting `isShown` false and dropping the cache, so pending reads from before a show are never cached. A posted runnable on a detached view runs once the view is attached again, just as the current runnables do. Nothing new is introduced there. The widget's direct calls keep their meaning: `fetchText`, `reset`, `release`, `setInvisible` and `show`. Its direct writes to public fields like `isShown` and `listener` are also unaffected, because the counter is private and only changes when the cache is dropped.

The comments need some repair. The `clipText` field comment gains the rule that only a read started after the last drop may fill it. The comment in `fetchText` about dropping text after a collapse now refers to the current-read check, and the shared-cache note moves into the click path with its new condition. The class comment about flags being cleared in posted runnables becomes true as written, so it stays.

A test should pin down several things. A click read interrupted by `reset` must reach the listener and must leave `clipText` null. A `fetchText` interrupted by `show(true, ...)` must leave `isBusy` false and the text view showing the placeholder. An uninterrupted click must still cache its text so that the next reveal shows it without a second read. Appending a multi-line non-URL text must still pass through `joinLines`.

@@ -65,9 +65,19 @@
     public boolean isBusy;
     /**
      * Cached clipboard text; when it is null or empty, the next reveal or click reads the
-     * clipboard again.
+     * clipboard again. Only a read started after the last drop of the cache may fill it.
      */
     public String clipText;
+    /**
+     * Counts the drops of clipText by show, reset and release; a read that finishes under a
+     * different count is treated as stale and never fills the cache.
+     */
+    private int cacheGen;
+
+    /** Receives a clipboard read on the UI thread, with whether the cache was kept meanwhile. */
+    private interface ClipCallback {
+        void onRead(String text, boolean isCurrent);
+    }
     /**
      * True from a text-view or action click until its posted runnable finishes; further clicks of
      * either kind are ignored meanwhile.
@@ -100,7 +110,7 @@
                 textView.setText(2131886358);
             }
         }
-        clipText = null;
+        dropCache();
     }
 
     /**
@@ -120,7 +130,7 @@
         this.listener = null;
         this.textView = null;
         this.imageView = null;
-        this.clipText = null;
+        dropCache();
     }
 
     public final void fetchText() {
@@ -128,35 +138,101 @@
             return;
         }
         this.isBusy = true;
-        // The clipboard read happens off the UI thread, and the result is applied through post.
+        readClip(new ClipCallback() {
+            @Override
+            public void onRead(String text, boolean isCurrent) {
+                // If the cache was dropped or the view collapsed during the read, the text is
+                // dropped and not cached or displayed.
+                if (isCurrent && isShown) {
+                    clipText = text;
+                    if (textView != null) {
+                        textView.setText(clipText);
+                    }
+                }
+                // Cleared even when the text is discarded, otherwise the toggle button would
+                // stay blocked.
+                isBusy = false;
+            }
+        });
+    }
+
+    private void dropCache() {
+        clipText = null;
+        cacheGen++;
+    }
+
+    /**
+     * Reads the clipboard on a worker thread and hands the result to the callback in a runnable
+     * posted to this view, so every field is written on the UI thread only.
+     */
+    private void readClip(final ClipCallback callback) {
+        final int gen = this.cacheGen;
+        final Context ctx = this.context;
         new Thread() {
             @Override
             public void run() {
-                final String text = MainUtil.getClipText(context);
-                // If the view was collapsed during the read, the text is dropped and not cached or
-                // displayed.
-                if (!isShown || textView == null) {
-                    isBusy = false;
-                    return;
-                }
+                final String text = MainUtil.getClipText(ctx);
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again because the strip may have been collapsed between the
-                        // worker's check and the time the runnable runs.
-                        if (isShown) {
-                            clipText = text;
-                            if (textView != null) {
-                                textView.setText(clipText);
-                            }
-                        }
-                        // Cleared even when the text is discarded, otherwise the toggle button
-                        // would stay blocked.
-                        isBusy = false;
+                        callback.onRead(text, gen == cacheGen);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Shared by the text-view click (select) and the action click (append); further clicks are
+     * ignored until the delivery has run.
+     */
+    private void deliverClip(final boolean isAppend) {
+        if (listener == null) {
+            return;
+        }
+        if (isProcessing) {
+            return;
+        }
+        isProcessing = true;
+        if (!TextUtils.isEmpty(clipText)) {
+            final String text = clipText;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    sendClip(text, isAppend);
+                }
+            });
+            return;
+        }
+        readClip(new ClipCallback() {
+            @Override
+            public void onRead(String text, boolean isCurrent) {
+                // A current read also fills the shared cache, so a later reveal shows this text
+                // without reading again, even if the strip is collapsed.
+                if (isCurrent && TextUtils.isEmpty(clipText)) {
+                    clipText = text;
+                }
+                sendClip(text, isAppend);
+            }
+        });
+    }
+
+    private void sendClip(String text, boolean isAppend) {
+        if (TextUtils.isEmpty(text)) {
+            MainUtil.showToast(context, 2131886446);
+        } else if (listener != null) {
+            if (isAppend) {
+                // Text is passed through FileNameUtil.joinLines unless MainUtil.isUrl returns
+                // true for it.
+                if (!MainUtil.isUrl(text)) {
+                    text = FileNameUtil.joinLines(text, " ");
+                }
+                listener.onTextAppended(text);
+            } else {
+                listener.onTextSelected(text);
+            }
+        }
+        isProcessing = false;
     }
 
     public final void updateButtonImage() {
@@ -192,7 +268,7 @@
         // Each call starts collapsed with an empty cache, so text revealed afterwards is always
         // read from the clipboard again.
         isShown = false;
-        clipText = null;
+        dropCache();
 
         if (!isShow) {
             updateButtonImage();
@@ -213,34 +289,7 @@
             this.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener == null) {
-                        return;
-                    }
-                    if (isProcessing) {
-                        return;
-                    }
-                    isProcessing = true;
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // A read here also fills the shared cache, so a later reveal shows
-                            // this text without reading again, even if the strip is collapsed.
-                            if (TextUtils.isEmpty(clipText)) {
-                                clipText = MainUtil.getClipText(context);
-                            }
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (TextUtils.isEmpty(clipText)) {
-                                        MainUtil.showToast(context, 2131886446);
-                                    } else if (listener != null) {
-                                        listener.onTextSelected(clipText);
-                                    }
-                                    isProcessing = false;
-                                }
-                            });
-                        }
-                    }.start();
+                    deliverClip(false);
                 }
             });
             // Ignored while a read is running, so isShown cannot flip while a fetch's result is
@@ -268,38 +317,7 @@
             this.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener == null) {
-                        return;
-                    }
-                    if (isProcessing) {
-                        return;
-                    }
-                    isProcessing = true;
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            if (TextUtils.isEmpty(clipText)) {
-                                clipText = MainUtil.getClipText(context);
-                            }
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (TextUtils.isEmpty(clipText)) {
-                                        MainUtil.showToast(context, 2131886446);
-                                    } else if (listener != null) {
-                                        String text = clipText;
-                                        // Text is passed through FileNameUtil.joinLines unless MainUtil.isUrl
-                                        // returns true for it.
-                                        if (!MainUtil.isUrl(text)) {
-                                            text = FileNameUtil.joinLines(text, " ");
-                                        }
-                                        listener.onTextAppended(text);
-                                    }
-                                    isProcessing = false;
-                                }
-                            });
-                        }
-                    }.start();
+                    deliverClip(true);
                 }
             });
         }
